The comment tests for the post detail view model seed too few comments to catch real mistakes. The test that replaces and removes a comment has only one in its thread, so a model that marked every comment as reported, or emptied the whole list on removal, would still pass. No test has two ordinary comments beneath the best one, so their newest-first order is unproven. Cover both situations with neighbouring comments present, keep every existing check, and stop each test spelling out its own post and reply setup, so further cases stay short.

The weakness shows in the seeding of aReplacedOrRemovedCommentChangesBothListsOfAListOpenedPost. It creates one Post titled "Photos" and one Reply, "Nice", with likes raised by 3L. Everything that follows, the call to replaceItem, the check on the two sources and the call to removeItemById, works on a thread of exactly one comment.

With one comment, acting on the right item and acting on every item look the same. Suppose replaceItem ignored the id and put the copy in place of each element. Both mutableMainSource.value.single().myReport and mutableRepliesSource.value.single().myReport would still be true. Suppose removeItemById simply cleared both sources. The test waits for list().isEmpty() and then compares with an empty list, so it would be satisfied as well.

The first test has a similar gap in ordering. It seeds "First!" without likes and "Great news" with 7L, so once the liked comment is placed on top, only one comment remains below it. A single remaining comment has no order, so a model that listed the rest oldest first would give the same ids as one that listed them newest first.

I want two new cases rather than a larger thread in the existing tests. The existing checks are written for their own seeds: single() on each source says that the source holds one comment, and a second reply in the thread would probably force me to weaken it. Leaving both tests with the same posts and replies keeps those checks as strict as they are today.

Writing the new cases in the present style would copy the same block twice more: take the store, take the first community, take the first user, build a Post, append it, build each Reply, and append it to post.thread.replies. Two small functions, seedPost and seedReply, can hold that block, and a community property replaces the repeated lookup of the first community. The existing tests then use them too, so there is one way to seed a thread and each test states only the title, content, images, text and likes that matter to it.

seedReply needs some care with likes. Today an ordinary comment never touches likes at all, and only the liked one does a += with 7L or 3L. I make the parameter nullable with null as its default, and apply the += only when a value is given. An ordinary comment is therefore built exactly as before, instead of going through a += with zero. The order of the newId() calls also stays the same, with the post first and its replies after it in thread order.

The report's copy is the other piece that two tests need. The `copy$default` call, with its row of positional arguments and its 536870911 xor 4096 mask, is hard enough to read once. I move it unchanged into a function called reported that takes the comment, so the existing test and the new one make the same copy and the arguments cannot drift apart.

Reading the community through a getter changes one detail of timing. The second test currently takes the first community before start(), whereas the first test takes it afterwards. With the property, both read it after the launch. The first test already depends on that order and loads the right community, so I expect the second to behave the same way.

The ordering case seeds three comments: "First!" without likes, "Great news" with 7L and "Last one in" without likes. The expected ids are liked, newest, oldest. Placing the liked comment in the middle of the thread matters, because plain newest-first order would give newest, liked, oldest, and oldest-first order below the best would give liked, oldest, newest. Both differ from the expected list. The test also checks that the liked comment is the only one with isBestOnTop set, so a flag set on every comment would fail too.

The neighbour case opens the post with fromHome = 101, as the existing test does, and seeds "Where is this?" without likes and "Nice" with 3L. After the liked comment is replaced by its reported copy, the comments with myReport must be exactly the liked one, both in the collected list and in each of the two sources. With the id-ignoring replaceItem from before, the collected list would report two ids instead of one, and the test would fail where the present one passes.

The same case then removes the liked comment and expects the list to hold only the ordinary one. A removeItemById that cleared everything would leave an empty list against an expected list of one id. The test also checks that neither source still holds the liked id, so a removal from only one of them would show even if the collected list hid it.

I do not assert which source holds the ordinary comment. The existing comment says that the liked comment stands in both, but how an ordinary one is divided between them is probably a detail of the view model, and these tests have no reason to fix it. For the same reason, I record the ids of the collected list before the replacement and compare them afterwards, rather than writing down an order for a list-opened post. That still proves that the replacement neither adds, drops nor moves a comment.

Timing needs attention in both cases. The collector may see an early emission before every comment has arrived, so waiting only for a non-empty list could read a partial thread. The ordering case therefore waits for three comments, and the neighbour case waits for two. After replaceItem the neighbour case waits until some comment carries myReport, and after removeItemById until the liked id is gone. Each wait is looser than the assertion that follows it, so a wrong result still reaches the assertion and fails there with a readable comparison.

@@ -35,6 +35,9 @@
      */
     private val server = AppStart.startServer()
 
+    /** The community every seeded post belongs to. */
+    private val community get() = server.store.communities.values.first()
+
     @After
     fun stop() = AppStart.stop(server)
 
@@ -68,19 +71,35 @@
         return AppStart.launch(server).get().also { AppStart.settle(it, 5_000) }
     }
 
+    /** Adds a post to the community. Called after start(), since signing in comes before any seeding. */
+    private fun seedPost(title: String, content: String, images: List<String>): Post {
+        val store = server.store
+        val writer = store.usersByToken.values.first()
+        return Post(store.newId(), community, writer, title, content, 0, false, images).also { store.posts += it }
+    }
+
+    /** Adds a comment at the end of the post's thread; without likes given, its likes are left untouched. */
+    private fun seedReply(post: Post, text: String, likes: Long? = null): Reply {
+        val store = server.store
+        val reply = Reply(store.newId(), store.usersByToken.values.first(), text, 0, 0)
+        if (likes != null) reply.likes += likes
+        post.thread.replies += reply
+        return reply
+    }
+
+    /** The copy a report makes of a comment: the same comment with myReport set. */
+    private fun reported(comment: CommunityComment): CommunityComment =
+        CommunityComment.`copy$default`(comment, 0, false, true, 0, 0, false, false, 536870911 xor 4096)
+
     @Test
     fun theScreensModelLoadsTheCommunityThePostItsImagesAndItsCommentsBestFirst() {
         val activity = start()
-        val store = server.store
-        val community = store.communities.values.first()
-        val writer = store.usersByToken.values.first()
         // The image URLs are out of alphabetical order, so the check below proves that the
         // server's order is kept, not sorted.
-        val post = Post(store.newId(), community, writer, "Concert tonight", "See you there", 0, false, listOf("https://img/b.jpg", "https://img/a.jpg"))
-        store.posts += post
-        val older = Reply(store.newId(), writer, "First!", 0, 0).also { post.thread.replies += it }
+        val post = seedPost("Concert tonight", "See you there", listOf("https://img/b.jpg", "https://img/a.jpg"))
+        val older = seedReply(post, "First!")
         // Seven likes make the later reply the best comment.
-        val liked = Reply(store.newId(), writer, "Great news", 0, 0).also { it.likes += 7L; post.thread.replies += it }
+        val liked = seedReply(post, "Great news", likes = 7L)
 
         val model = model(activity, community.id, post.id)
         val list = comments(activity, model)
@@ -107,13 +126,9 @@
 
     @Test
     fun aReplacedOrRemovedCommentChangesBothListsOfAListOpenedPost() {
-        val store = server.store
-        val community = store.communities.values.first()
         val activity = start()
-        val writer = store.usersByToken.values.first()
-        val post = Post(store.newId(), community, writer, "Photos", "", 0, false, emptyList())
-        store.posts += post
-        val reply = Reply(store.newId(), writer, "Nice", 0, 0).also { it.likes += 3L; post.thread.replies += it }
+        val post = seedPost("Photos", "", emptyList())
+        val reply = seedReply(post, "Nice", likes = 3L)
 
         // Passing fromHome opens the post as if from a list, and such a post keeps its comments in
         // two sources.
@@ -123,8 +138,7 @@
         val comments = list()
         assertEquals(listOf(reply.id), comments.map { it.id })
         // The liked comment stands in both sources: a report's copy replaces it in both.
-        val reported = CommunityComment.`copy$default`(comments.first(), 0, false, true, 0, 0, false, false, 536870911 xor 4096)
-        model.replaceItem(reported)
+        model.replaceItem(reported(comments.first()))
         // Each source holds the one comment, and both now have myReport set.
         assertTrue(model.mutableMainSource.value.single().myReport && model.mutableRepliesSource.value.single().myReport)
         model.removeItemById(reply.id)
@@ -132,4 +146,46 @@
         AppStart.settle(activity) { list().isEmpty() }
         assertEquals(emptyList<CommunityComment>(), list())
     }
+
+    @Test
+    fun theCommentsBelowTheBestOneStandNewestFirst() {
+        val activity = start()
+        val post = seedPost("Setlist", "", emptyList())
+        // The liked comment is in the middle of the thread, so neither thread order puts it on top.
+        val oldest = seedReply(post, "First!")
+        val liked = seedReply(post, "Great news", likes = 7L)
+        val newest = seedReply(post, "Last one in")
+
+        val model = model(activity, community.id, post.id)
+        val list = comments(activity, model)
+        AppStart.settle(activity) { list().size == 3 }
+        assertEquals(listOf(liked.id, newest.id, oldest.id), list().map { it.id })
+        assertEquals(listOf(liked.id), list().filter { it.isBestOnTop }.map { it.id })
+    }
+
+    @Test
+    fun aReplacedOrRemovedCommentLeavesItsNeighbourAsItWas() {
+        val activity = start()
+        val post = seedPost("Photos", "", emptyList())
+        val plain = seedReply(post, "Where is this?")
+        val liked = seedReply(post, "Nice", likes = 3L)
+
+        val model = model(activity, community.id, post.id, fromHome = 101)
+        val list = comments(activity, model)
+        AppStart.settle(activity) { list().size == 2 }
+        val before = list().map { it.id }
+        model.replaceItem(reported(list().single { it.id == liked.id }))
+        AppStart.settle(activity) { list().any { it.myReport } }
+        // Only the liked comment is reported, in the list and in each source, and nothing moved.
+        assertEquals(before, list().map { it.id })
+        assertEquals(listOf(liked.id), list().filter { it.myReport }.map { it.id })
+        assertEquals(listOf(liked.id), model.mutableMainSource.value.filter { it.myReport }.map { it.id })
+        assertEquals(listOf(liked.id), model.mutableRepliesSource.value.filter { it.myReport }.map { it.id })
+
+        model.removeItemById(liked.id)
+        AppStart.settle(activity) { list().none { it.id == liked.id } }
+        assertEquals(listOf(plain.id), list().map { it.id })
+        assertTrue(model.mutableMainSource.value.none { it.id == liked.id })
+        assertTrue(model.mutableRepliesSource.value.none { it.id == liked.id })
+    }
 }
